The settings class keeps a table that maps status codes to the text the dialer shows, such as "Ready", "Ringing" or "Timeout". The table is private and nothing reads it, so any screen that wants to show a readable status has to copy the strings or show raw numbers. Callers need a supported way to turn a code into its display text. Unknown codes should give readable text rather than null. Callers should also be able to supply their own fallback, or ask whether a code is known. The existing texts and codes must stay exactly as they are.

The class fills a private `SparseArray` called `STATUS_MESSAGES` in its static initializer. Each status code gets its display text: 1000 is "Ready", 2009 is "Ringing", 2006 and 6004 are both "Timeout", 403 is "Forbidden", and so on. The work stops there. The field is private, the class has no method that reads it, and so no other part of the program can reach it. The table is dead data, even though it is the one place where these user-facing strings live.

The need comes from the class's own role. Login, OTP, settings and the main screen already come here for shared keys, addresses and the account profile, which makes it the natural home for status text too. Without an accessor, a screen that shows the engine state would have to keep its own copy of "Incoming call..." or "Call terminated...". Those copies would drift from this table the first time someone edits one of them.

I want to add a lookup that takes a status code and returns its text. I also want two small companions: an overload that takes a caller-chosen fallback, and a check that says whether a code has an entry at all. The table itself stays private and keeps being filled in the static block exactly as now. Every code and every string, including the repeated "Timeout" and "Connected" texts, stays unchanged.

The code suggests an obvious alternative: make `STATUS_MESSAGES` public. I am rejecting it. That would hand out a mutable, raw-typed structure that any caller could `put` into at any time. The entries would then depend on which screen ran first, and concurrent writes to a `SparseArray` are not safe. Read-only static methods keep the table fixed after class loading. Once nothing writes to it after initialization, reads from several threads are harmless.

While touching the declaration, I am giving the field its type argument, `SparseArray<String>`, and making the constructor `new SparseArray<String>()` to match. The static block only ever puts `String` values, so every existing `put` call still compiles. With the type argument, `get` returns `String` without a cast. The lookup can then use `SparseArray.get(int, E)`, which returns the given default when the key is absent. That is a method of the same Android class the file already imports, so nothing new is needed.

The main design question is what to return for a code that is not in the table. Returning null would push a null check onto every caller. A caller that forgets one would put the literal text "null" on screen or crash later. Returning an empty string would hide the fact that something unexpected arrived. I prefer to have the one-argument lookup return "Status " followed by the number. The user then sees something readable, and whoever reads a screenshot can still tell which code came in.

Some callers do need to tell a known code from an unknown one, for example to skip updating a label. The two-argument form covers that: it takes the fallback from the caller and passes it straight through, and null is an allowed value. The one-argument form is just that overload with the "Status " text as its fallback. The fallback logic therefore lives in exactly one place.

The membership check is the third piece. `indexOfKey` on a `SparseArray` returns a non-negative index when the key is present and a negative value otherwise. So `indexOfKey(code) >= 0` answers the question without involving any text. This matters because a caller could otherwise mistake a known message for the fallback if both happened to read the same. Checking membership directly avoids comparing strings to decide whether a code is known.

Here are some worked values. Today, code 2006 cannot be looked up from anywhere outside the static block. Afterwards, the one-argument lookup of 2006 gives "Timeout", and so does 6004. The same lookup of 6002 gives "Connected", the same text as 2008. Code 404 has no entry, so the one-argument lookup gives "Status 404", the two-argument lookup of 404 with a null fallback gives null, and the membership check for 404 gives false. For 403 it gives true, and the text is "Forbidden".

Negative codes and very large codes need no special handling. `SparseArray` keys are plain ints, and any int that was never put simply takes the fallback path, so -1 gives "Status -1". Codes are never stored as anything but their int value, so no normalization is needed either.

Nothing else in the class has to change in behavior. `loadAccount`, `getMediaEngine`, the preference keys and the server addresses are untouched. No stored preference or string sent to a server depends on this table, so no saved data or protocol is affected. The uses elsewhere in the program read keys such as `KEY_FOOTER_TEXT`, `API_BASE_URL` and `BALANCE`, and the boolean `DEBUG_LOG`; none of those move. Existing callers compile and behave as before, and the only visible difference for them is that three new public static methods exist.

Two comments need updating so they stay true. The header at the top of the class lists what the class offers, so it gains a sentence about looking up status text. The comment over `STATUS_MESSAGES` currently only says that the map exists and that some codes share a text. It should also say how the map is read and what happens for codes without an entry. I am adding short Javadoc on the new methods in the same style as the existing comments.

I am deliberately not adding a way to register or override messages at runtime. That would bring back the mutation and ordering concerns that keeping the map private avoids. It would also turn a small lookup into a configuration system that nothing here asks for. The same goes for localization: the texts are English literals today, and replacing them with resources is a separate decision.

A test should pin down several things. Every code put in the static block returns its exact text, including the shared texts for 2006 and 6004 and for 2008 and 6002. The "Trying...", "Ringing..." and "Incoming call..." entries keep their trailing dots. An absent code yields "Status " plus the number from the one-argument form. The two-argument form returns whatever fallback is supplied, null included. The membership check is true for 403 and 1001 and false for an unused value such as 0.

@@ -3,7 +3,8 @@
  * default shared preferences. Most static strings are preference key names shared by the login,
  * OTP and settings classes. A few are server addresses and the API base URL, read from JVM system
  * properties with built-in fallbacks. loadAccount fills in missing ports before reading them, and
- * getMediaEngine hands out one shared MediaEngine.
+ * getMediaEngine hands out one shared MediaEngine. getStatusMessage turns a status code into the
+ * text shown to the user.
  */
 package com.selsafen.ui2;
 
@@ -76,9 +77,11 @@
 
 	/**
 	 * Maps status codes to display text, and several codes share a text: for example, 2006 and
-	 * 6004 both give "Timeout".
-	 */
-	private static SparseArray STATUS_MESSAGES = new SparseArray();
+	 * 6004 both give "Timeout". It is filled once, when the class loads, and read only through
+	 * getStatusMessage and hasStatusMessage. A code without an entry gets a fallback text instead
+	 * of null.
+	 */
+	private static SparseArray<String> STATUS_MESSAGES = new SparseArray<String>();
 	private static MediaEngine mediaEngine = new MediaEngine();
 
 	/**
@@ -115,6 +118,29 @@
 
 		STATUS_MESSAGES.put(2012, "Ringing...");
 
+	}
+
+	/**
+	 * Returns the display text for a status code. A code without an entry gives "Status "
+	 * followed by the code, so the user still sees which code arrived.
+	 */
+	public static String getStatusMessage(int code) {
+		return getStatusMessage(code, "Status " + code);
+	}
+
+	/**
+	 * Returns the display text for a status code, or fallback when the code has no entry.
+	 * fallback may be null, which lets callers tell a known code from an unknown one.
+	 */
+	public static String getStatusMessage(int code, String fallback) {
+		return STATUS_MESSAGES.get(code, fallback);
+	}
+
+	/**
+	 * Tells whether a status code has display text of its own, without comparing strings.
+	 */
+	public static boolean hasStatusMessage(int code) {
+		return STATUS_MESSAGES.indexOfKey(code) >= 0;
 	}
 
 	/**
